The exterior configuration bean only offers one getter and setter per item, such as power sunroof, rear-view mirror and hub. Code that imports product data or builds configuration pages has to hard-code that list and call each setter by hand, so every caller keeps its own copy of which columns count as exterior items. Nothing tells the items apart from the system and spare columns, there are no display names, and there is no way to ask whether any item is filled in. The bean should expose its exterior items as a group. Each item should be readable and writable by column name and have its Chinese label, and the bean should report whether any item has a value. Existing accessors must keep working unchanged.

Right now OutsetBean is a plain row holder. It keeps its column list in `columns`, a single key in `keys`, and one private String field per column with a getter and setter. The `columns` array mixes three kinds of column. First the system fields `id`, `cid` and `creator`. Then the six real exterior configuration items: `powersunroof`, `allviewsunfoof`, `rearviewmirror`, `chafingstrip`, `sportpackage` and `hub`. Then the bookkeeping fields `createtime`, `updatetime`, `description` and `ext1` to `ext5`. Nothing in the class marks where the configuration items start and stop. The only thing separating them is the blank line in the array literal.

The product data import is where this shows. There the code picks one of `setPowersunroof`, `setAllviewsunfoof`, `setSportpackage`, `setHub` or `setRearviewmirror` for each value it reads, one call per item. Any other code that wants to render, compare or fill the exterior section must write the same list again, and each copy can drift from the others when a column is added. The knowledge of which columns make up exterior configuration belongs in the bean that owns those columns.

I want the bean to describe its own items. I will add a fixed list of the six item column names, built from the `Cols` constants so the strings are not typed twice. Next to it goes a parallel list of Chinese labels taken from the doc comments already on the fields: 电动天窗, 后视镜, 防擦护条, 运动套件, 轮毂. `allviewsunfoof` is the one item with no doc comment, neither on the constant nor on the accessors. I will give it one in the same style and label it 全景天窗 in the list. The column name keeps its spelling. The database column and `setAllviewsunfoof`, which the import code calls, depend on it.

On top of the lists I will add static methods that return copies of the item names and labels. The copies matter because the arrays are shared by every instance and a caller must not be able to reorder them. There is also a check for whether a column name is an item, and a lookup from column name to label. On the instance side, one method reads an item value by column name, one writes it, and one reports whether any item holds a non-blank value.

I considered reflection over the getter and setter names, since the accessors follow a regular `get` + capitalised column pattern. I am not using it. The pattern breaks down in places, for example the parameter names are `Value` in some setters and the field name in others. Reflection would also make the item set depend on method naming rather than on an explicit list, and it would quietly pick up `ext1` or `creator` if someone passed those names. An explicit if/else chain over the six `Cols` constants is longer but obvious, and it is bounded to exactly the items.

I also considered building the lookup from `getColName(index)` with fixed index ranges, for instance items at positions 3 to 8 of `columns`. That ties the feature to array positions. Any column inserted before the items would shift them without a compile error. Matching by name against the `Cols` constants avoids that.

For the chain itself I use `equals` on the constant, with the constant on the left. A null column name then just falls through to the not-an-item branch, with no special case needed. I am not using a `switch` on strings, because the project's source level is not known to me and the rest of the file sticks to the most basic constructs.

The behaviour on unknown names needs a clear rule. Reading an unknown name returns null. That is distinct from a real item left at its default, which holds "" since every item field starts as "". Writing an unknown name changes nothing and returns false, so an import loop can see that a spreadsheet header did not map to an item. It cannot accidentally write into `ext1` or `description` through this path either. Writing a known item stores the value exactly as given, null included, the same as calling the individual setter. I do not want the new path to behave differently from the accessor it stands for.

Matching is case-sensitive and exact. `"Hub"` or `" hub"` is not an item. Columns in this bean are all lower case in `Cols` and `columns`, and trimming or lowering is the caller's business if its source data is messy. `getItemLabel` follows the read rule: null for anything that is not one of the six.

The "any item filled" check walks the six item columns through the read method and returns true at the first value that is non-null and non-empty after `trim()`. A freshly constructed bean has "" in all six fields, so it answers false. A bean where only `hub` was set to whitespace also answers false. That is deliberate: blank cells from an import should not count as configuration. `ext1` to `ext5`, `description` and the system fields are never consulted, so a bean with only a description still answers false.

Here are concrete examples. On a new bean, `setItemValue("hub", "18寸")` returns true and afterwards `getHub()` returns "18寸", exactly as `setHub("18寸")` would. `getItemValue("hub")` returns the same string, and `hasAnyItem()` is now true. `setItemValue("ext1", "x")` returns false and `getExt1()` still returns "". `getItemLabel("rearviewmirror")` gives 后视镜 and `getItemLabel("id")` gives null. `isItemColumn("createtime")` is false. Before the change none of these calls exist, and the only way to get the same effect for `hub` is `setHub`.

Nothing existing changes. `columns`, `keys`, `getColNames`, `getColName`, `getKeys` and every accessor keep their code and their results, so the persistence layer that reads `getColNames()` sees the same columns in the same order. No stored format moves. The import code's individual setter calls and the configuration logic's `setCid` keep compiling and behaving the same. They can move to the by-name methods later, but that is not needed now. The only edits besides the new members are the doc comments on `ALLVIEWSUNFOOF` and its getter and setter, which had none.

The new static methods go right after `getKeys`, next to the other column-description methods. The instance methods and the private index helper go at the end of the class, after the spare fields. The helper, `indexOfItem`, returns -1 for null or unknown names. Both `isItemColumn` and `getItemLabel` go through it, so the name list and the label list are indexed the same way in one place.

A test should pin the pairing: for each index, `getItemLabels()[i]` must be the label of `getItemColNames()[i]`, and there must be exactly six items. It should round-trip every item name through `setItemValue` and then `getItemValue`, and check that the matching named getter agrees. It should check that `setItemValue` on `ext1`, `id`, `"Hub"` and null returns false and leaves the bean unchanged. It should check that `hasAnyItem` is false on a new bean and on whitespace-only values, and true once any single item is non-blank. Finally, it should modify the array returned by `getItemColNames()` and confirm that a second call still returns the original order.

@@ -14,6 +14,7 @@
 		/** powersunroof 电动天窗 */
 		public static final String POWERSUNROOF = "powersunroof";
 
+		/** allviewsunfoof 全景天窗 */
 		public static final String ALLVIEWSUNFOOF = "allviewsunfoof";
 		/** rearviewmirror 后视镜 */
 		public static final String REARVIEWMIRROR = "rearviewmirror";
@@ -48,6 +49,12 @@
 
 			"createtime", "updatetime", "description", "ext1", "ext2", "ext3", "ext4", "ext5" };
 	private String[] keys = new String[] { "id" };
+	/** 外部配置项的列名(不含系统字段、时间、描述及备用字段) */
+	private static final String[] ITEM_COLUMNS = new String[] { Cols.POWERSUNROOF, Cols.ALLVIEWSUNFOOF,
+			Cols.REARVIEWMIRROR, Cols.CHAFINGSTRIP, Cols.SPORTPACKAGE, Cols.HUB };
+	/** 外部配置项的中文名称，与 ITEM_COLUMNS 一一对应 */
+	private static final String[] ITEM_LABELS = new String[] { "电动天窗", "全景天窗", "后视镜", "防擦护条", "运动套件",
+			"轮毂" };
 	private int id = 0;
 	private int cid = 0;
 	private String creator = "";
@@ -81,6 +88,30 @@
 		return keys;
 	}
 
+	/** 外部配置项的列名(返回副本) */
+	public static String[] getItemColNames() {
+		return ITEM_COLUMNS.clone();
+	}
+
+	/** 外部配置项的中文名称，与 getItemColNames() 一一对应(返回副本) */
+	public static String[] getItemLabels() {
+		return ITEM_LABELS.clone();
+	}
+
+	/** 是否为外部配置项的列名(区分大小写) */
+	public static boolean isItemColumn(String colName) {
+		return indexOfItem(colName) >= 0;
+	}
+
+	/** 取外部配置项的中文名称，不是配置项时返回null */
+	public static String getItemLabel(String colName) {
+		int index = indexOfItem(colName);
+		if (index < 0) {
+			return null;
+		}
+		return ITEM_LABELS[index];
+	}
+
 	/** id 系统编号 int(11) PRI */
 	public int getId() {
 		return id;
@@ -121,10 +152,12 @@
 		this.powersunroof = powersunroof;
 	}
 
+	/** allviewsunfoof 全景天窗 */
 	public String getAllviewsunfoof() {
 		return allviewsunfoof;
 	}
 
+	/** allviewsunfoof 全景天窗 */
 	public void setAllviewsunfoof(String allviewsunfoof) {
 		this.allviewsunfoof = allviewsunfoof;
 	}
@@ -248,4 +281,66 @@
 	public void setExt5(String Value) {
 		ext5 = Value;
 	}
+
+	/** 按列名取外部配置项的值，不是配置项时返回null */
+	public String getItemValue(String colName) {
+		if (Cols.POWERSUNROOF.equals(colName)) {
+			return powersunroof;
+		} else if (Cols.ALLVIEWSUNFOOF.equals(colName)) {
+			return allviewsunfoof;
+		} else if (Cols.REARVIEWMIRROR.equals(colName)) {
+			return rearviewmirror;
+		} else if (Cols.CHAFINGSTRIP.equals(colName)) {
+			return chafingstrip;
+		} else if (Cols.SPORTPACKAGE.equals(colName)) {
+			return sportpackage;
+		} else if (Cols.HUB.equals(colName)) {
+			return hub;
+		}
+		return null;
+	}
+
+	/** 按列名设外部配置项的值，不是配置项时不做修改并返回false */
+	public boolean setItemValue(String colName, String value) {
+		if (Cols.POWERSUNROOF.equals(colName)) {
+			powersunroof = value;
+		} else if (Cols.ALLVIEWSUNFOOF.equals(colName)) {
+			allviewsunfoof = value;
+		} else if (Cols.REARVIEWMIRROR.equals(colName)) {
+			rearviewmirror = value;
+		} else if (Cols.CHAFINGSTRIP.equals(colName)) {
+			chafingstrip = value;
+		} else if (Cols.SPORTPACKAGE.equals(colName)) {
+			sportpackage = value;
+		} else if (Cols.HUB.equals(colName)) {
+			hub = value;
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/** 是否已填写任一外部配置项(值不为null且去除空白后不为空) */
+	public boolean hasAnyItem() {
+		for (int i = 0; i < ITEM_COLUMNS.length; i++) {
+			String value = getItemValue(ITEM_COLUMNS[i]);
+			if (value != null && value.trim().length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** 外部配置项在 ITEM_COLUMNS 中的位置，不是配置项时返回-1 */
+	private static int indexOfItem(String colName) {
+		if (colName == null) {
+			return -1;
+		}
+		for (int i = 0; i < ITEM_COLUMNS.length; i++) {
+			if (ITEM_COLUMNS[i].equals(colName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
